After one conversion every density field is filled, so typing a new value into, say, the pounds per cubic foot field and pressing convert silently uses the old grams per cubic centimetre figure and overwrites the new entry. Convert should use the field the user is editing.

The convert branch of onClick reads all ten unit fields and walks an else-if chain in a fixed order, taking the first non-empty one as the source. updateFields then writes every field except sourceField. So after any conversion all ten fields hold text, and the next convert always starts from gramsPerCubicCmField. Suppose the user converts 1 g/cm³ and gets 1000.0 kg/m³ and about 62.43 lb/ft³, then types 2 into the lb/ft³ field and presses convert. The chain reads "1" from the g/cm³ field, baseValue becomes 1000, and the lb/ft³ field is rewritten to about 62.43. The 2 is lost unless the user remembers to press clear first.

The field being typed into is the one with focus. A Button probably does not take focus in touch mode, so getCurrentFocus() should still return that EditText when convert is pressed. I could reorder the chain or add a focus listener per field. But the simplest fit is to empty the other nine fields before their text is read, and only when the focused view is one of the ten unit fields and holds non-blank text. The existing chain then finds only that field, runs its own branch with its own factor, and sets sourceField as before. I don't need to duplicate any factor. In the example, the lb/ft³ branch runs, baseValue is 2 * 16.01846 = 32.03692, and g/cm³ becomes about 0.032.

Some cases keep today's behaviour. If nothing has focus, or focus is on a blank or whitespace-only unit field, nothing is emptied and the fixed order applies. A whitespace-only field still reaches the chain, because the chain compares with equals(""). If the focused text does not parse, the others are already empty when the error toast appears. That seems acceptable, since the user's own entry stays in place. The emptying happens inside the try, before the strings are read, so the reads see the cleared fields.

The header comment claims a later convert reads g/cm³ first unless the form is cleared, which stops being true, so it needs fixing. A test should type into a non-first field after a full conversion and check that the result comes from that field. A second check should confirm that with no focused unit field the fixed order is unchanged.

@@ -3,8 +3,8 @@
  * metre as the common base. onClick scans the fields in a fixed order, parses the first one with
  * text, converts it to the base and records that field in sourceField. updateFields then derives
  * every unit from the base and writes every field except the source, so the typed entry stays as
- * it was. A conversion fills every field, so a later convert reads the grams per cubic centimetre
- * field first unless the form is cleared.
+ * it was. A conversion fills every field, so a later convert starts from the focused unit field
+ * when it holds text, emptying the other fields first; otherwise it reads the fields in order.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -93,6 +93,22 @@
 		}
 		if (src == convertButton) {
             try {
+                // Convert from the unit field being edited even if the others still hold
+                // results from an earlier conversion: empty them before they are read.
+                EditText[] unitFields = { gramsPerCubicCmField, kilogramsPerCubicMetreField,
+                        gramsPerLitreField, poundsPerCubicInchField, poundsPerCubicFootField,
+                        poundsPerGallonImperialField, poundsPerGallonUsField,
+                        ouncesPerCubicInchField, ouncesPerGallonImperialField,
+                        ouncesPerGallonUsField };
+                View focused = getCurrentFocus();
+                boolean focusedUnitHasText = false;
+                for (EditText field : unitFields)
+                    if (field == focused && field.getText().toString().trim().length() > 0)
+                        focusedUnitHasText = true;
+                if (focusedUnitHasText)
+                    for (EditText field : unitFields)
+                        if (field != focused)
+                            field.setText("");
                 String subValueGramsPerCubicCm = gramsPerCubicCmField.getText().toString();
                 String subValueKilogramsPerCubicMetre = kilogramsPerCubicMetreField.getText().toString();
                 String subValueGramsPerLitre = gramsPerLitreField.getText().toString();
